Tapping a search result to select or unselect it is handled by three nearly identical click listeners, one per result type. Each is created anew on every bind and remembers the position the row had when it was bound, not the one it has when tapped. The flip, redraw and save sequence is therefore copied three times and can drift apart. A tap that lands just after the list is replaced can also act on the wrong result, or on a position that no longer exists. Selection toggling should be defined once, should always act on the result the tapped row currently shows, and should keep today's order of flip, redraw, then save.

Today `onBindViewHolder` has three branches, one per holder class. Each branch ends by installing a fresh anonymous `View.OnClickListener` on `item_layout`. The listener flips the selected flag on the type's payload, calls `notifyItemChanged(position)` and hands the payload to the matching `DBUtils` method: `installedAppSelect`, `shortcutMenuSelect` or `fastEntranceSelect`. The three listeners differ only in which getter on `MenuSearch` they reach through and which `DBUtils` method they call. The selection-mark line just above each listener repeats the same per-type lookup of `isSelected()`.

Two weaknesses follow from this. The first is duplication. The ordering the comments insist on (flip first, then redraw, then persist) is written out three times. A change to it has to be repeated in each branch, and nothing makes the branches stay in step. The second is that every listener closes over the `position` argument of `onBindViewHolder`. RecyclerView treats that argument as valid only during the bind call.

The adapter gets away with the captured position only because every list change goes through `setList`, which calls `notifyDataSetChanged`, or through `notifyItemChanged`, and both rebind. There is still a window, though. `setList` is called from the search screen on every new search key. After it replaces `list`, the old rows keep their old listeners until the next layout pass rebinds them. A tap in that window runs `list.get(position)` against the new list with the old index. That either flips and saves a different result than the one on screen, or throws when the new list is shorter. Allocating a new listener object on every bind is also wasteful for a list that rebinds on every keystroke.

My plan is to wire the tap once per holder, in `onCreateViewHolder`. At tap time the listener asks the holder for `getAdapterPosition()` instead of remembering a number. While a data-set change is pending, that call returns `RecyclerView.NO_POSITION`, and the tap is dropped rather than guessed at. Once the layout pass has run, the holder reports the position it is really bound to, so the flip always hits the result the row shows.

To make one listener serve all three types, the per-type knowledge moves into three small private helpers that dispatch on `MenuSearch.getType()`. `isSelected` reads the payload's flag, `setSelected` writes it, and `saveSelection` calls the right `DBUtils` method. The listener then reads as one sequence: flip through `setSelected(menuSearch, !isSelected(menuSearch))`, call `notifyItemChanged(position)`, then call `saveSelection(menuSearch)`. That is the same order as today, so the rebind and the database call both see the new state. The selection-mark line in each bind branch switches to `isSelected(list.get(position))`, so the flag is read in exactly one place.

I also considered collapsing the three holder classes and the whole bind into one generic path. The holders really are near-identical. But the icon handling is genuinely different per type: installed apps fetch lazily through `MenuUtils` and clear stale drawables, while the other two load a resource id. Folding that in as well would turn a focused change into a rewrite of everything, for little gain. Keeping the holder classes and the type-specific icon and name binding in place also keeps `updateIcon` and the `MenuUtils` callback contract untouched. That matters because the search screen calls `updateIcon(event.getIcon(), event.getPosition())` from an icon-loaded event.

I considered putting the listener on `itemView` instead of `item_layout` to avoid passing the view in. I keep `item_layout`, because the touch area must not change and the layouts may have padding or other views around that linear layout. The helper therefore takes the holder, for the position, and the view to listen on. Each branch of `onCreateViewHolder` passes its own holder's `item_layout` field.

The magic numbers 1, 2 and 3 now appear both in `onCreateViewHolder` and in the three helpers. I give them private constants, `TYPE_INSTALLED_APP`, `TYPE_SHORTCUT_MENU` and `TYPE_FAST_ENTRANCE`, with the same values. Nothing outside the class sees them, and `getItemViewType` still returns `getType()` unchanged. The comments that say "1, 2 and 3" stay accurate.

The unknown-type path stays as it is. `onCreateViewHolder` still returns null for any other view type, so no holder exists for such a row and the helpers are never reached for it. Their fallbacks (false, no-op, no-op) are only there so the dispatch is total, not to change behaviour.

Here is an example of the normal case. A shortcut result sits at position 2 with its flag false. Under the present lines, the tap flips it to true, `notifyItemChanged(2)` rebinds it to `menu_selected`, and `shortcutMenuSelect` receives the payload with selected true. Under the new lines the result is identical. `getAdapterPosition()` returns 2, `isSelected` returns false, `setSelected` stores true, the rebind shows `menu_selected`, and `saveSelection` calls `shortcutMenuSelect` with the same payload.

Now the window case. A list of five results is replaced by one holding two, and the user taps the row that had been bound at position 4 before the relayout. Today the old listener runs `list.get(4)` on a two-element list and throws. If the new list were long enough, it would instead silently toggle whichever result now sits at index 4. With the new lines, `getAdapterPosition()` returns `NO_POSITION` while the change is pending, so nothing is flipped or saved. After the layout pass the row is rebound and taps act on what it shows.

Some comments need mending. The one in `onCreateViewHolder` should say the tap is wired there once per holder. The opening comment in `onBindViewHolder` should say bind no longer touches clicks. The long comment explaining flip-before-redraw moves with the logic into the shared listener. The comment in `getItemViewType` about the type deciding the binding branch is still true and only gains a mention that the helpers dispatch on the same value. The file header's description of a tap is still accurate and stays.

A test should pin down several things. A tap on each of the three row types flips that type's payload and passes the flipped payload to its own `DBUtils` method, after the rebind has been requested. Tapping twice restores the original flag. A holder rebound to a different position toggles the result at the new position. A tap while `getAdapterPosition()` reports `NO_POSITION` changes no flag and makes no `DBUtils` call. It should also check that the selection mark drawn on bind matches `isSelected` for all three types, since that line now goes through the shared helper.

@@ -33,6 +33,10 @@
     private Context context;
     private List<MenuSearch> list;
 
+    private static final int TYPE_INSTALLED_APP = 1;
+    private static final int TYPE_SHORTCUT_MENU = 2;
+    private static final int TYPE_FAST_ENTRANCE = 3;
+
     public void setList(List<MenuSearch> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -55,21 +59,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is MenuSearch.getType via getItemViewType. Each of 1, 2 and 3 gets its own
-        // layout and holder class, and onBindViewHolder dispatches on that class.
-        if (viewType == 1)
-            return new InstalledAppViewHolder(LayoutInflater.from(context).inflate(R.layout.item_installed_app, null, false));
-        else if (viewType == 2)
-            return new ShortcutMenuViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shortcut_menu, null, false));
-        else if (viewType == 3)
-            return new FastEntranceViewHolder(LayoutInflater.from(context).inflate(R.layout.item_fast_entrance, null, false));
-        else
+        // layout and holder class, and onBindViewHolder dispatches on that class. The row's tap
+        // is wired here, once per holder, instead of on every bind.
+        if (viewType == TYPE_INSTALLED_APP) {
+            InstalledAppViewHolder installedAppViewHolder = new InstalledAppViewHolder(LayoutInflater.from(context).inflate(R.layout.item_installed_app, null, false));
+            listenForToggle(installedAppViewHolder, installedAppViewHolder.item_layout);
+            return installedAppViewHolder;
+        } else if (viewType == TYPE_SHORTCUT_MENU) {
+            ShortcutMenuViewHolder shortcutMenuViewHolder = new ShortcutMenuViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shortcut_menu, null, false));
+            listenForToggle(shortcutMenuViewHolder, shortcutMenuViewHolder.item_layout);
+            return shortcutMenuViewHolder;
+        } else if (viewType == TYPE_FAST_ENTRANCE) {
+            FastEntranceViewHolder fastEntranceViewHolder = new FastEntranceViewHolder(LayoutInflater.from(context).inflate(R.layout.item_fast_entrance, null, false));
+            listenForToggle(fastEntranceViewHolder, fastEntranceViewHolder.item_layout);
+            return fastEntranceViewHolder;
+        } else
             return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder class stands for the result type, so each branch reads only the payload that
-        // matches the layout created for it.
+        // matches the layout created for it. Taps are not wired here; onCreateViewHolder does
+        // that once per holder.
         if (holder instanceof InstalledAppViewHolder) {
             InstalledAppViewHolder installedAppViewHolder = (InstalledAppViewHolder) holder;
             if (list.get(position).getInstalledApp().getIcon() != null)
@@ -82,21 +94,10 @@
             }
 
 
-            installedAppViewHolder.select_iv.setImageDrawable(context.getResources().getDrawable(list.get(position).getInstalledApp().isSelected() ? R.mipmap.menu_selected : R.mipmap.menu_unselect));
+            installedAppViewHolder.select_iv.setImageDrawable(context.getResources().getDrawable(isSelected(list.get(position)) ? R.mipmap.menu_selected : R.mipmap.menu_unselect));
             // Html.fromHtml turns markup in the search name into styled text, so tags render as
             // formatting instead of literal characters.
             installedAppViewHolder.name_tv.setText(Html.fromHtml(list.get(position).getSearchName()));
-            installedAppViewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is flipped before the redraw and the DBUtils call, so both see the
-                    // new state; for example, a selected app turns unselected, shows
-                    // menu_unselect, and is then passed to installedAppSelect.
-                    list.get(position).getInstalledApp().setSelected(!list.get(position).getInstalledApp().isSelected());
-                    notifyItemChanged(position);
-                    DBUtils.getInstance().installedAppSelect(list.get(position).getInstalledApp());
-                }
-            });
         }
 
         if (holder instanceof ShortcutMenuViewHolder) {
@@ -104,35 +105,16 @@
             // Shortcut results carry their icon as a resource id on the payload, which is loaded
             // straight from resources without MenuUtils.
             shortcutMenuViewHolder.icon_iv.setImageDrawable(context.getResources().getDrawable(list.get(position).getShortcutMenu().getIcon_id()));
-            shortcutMenuViewHolder.select_iv.setImageDrawable(context.getResources().getDrawable(list.get(position).getShortcutMenu().isSelected() ? R.mipmap.menu_selected : R.mipmap.menu_unselect));
+            shortcutMenuViewHolder.select_iv.setImageDrawable(context.getResources().getDrawable(isSelected(list.get(position)) ? R.mipmap.menu_selected : R.mipmap.menu_unselect));
             shortcutMenuViewHolder.name_tv.setText(Html.fromHtml(list.get(position).getSearchName()));
-            shortcutMenuViewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same toggle order as the installed-app branch: flip, redraw, then persist
-                    // through shortcutMenuSelect.
-                    list.get(position).getShortcutMenu().setSelected(!list.get(position).getShortcutMenu().isSelected());
-                    notifyItemChanged(position);
-                    DBUtils.getInstance().shortcutMenuSelect(list.get(position).getShortcutMenu());
-                }
-            });
         }
 
         if (holder instanceof FastEntranceViewHolder) {
             FastEntranceViewHolder fastEntranceViewHolder = (FastEntranceViewHolder) holder;
             // Fast entrance icons also come from a resource id on the payload, not from MenuUtils.
             fastEntranceViewHolder.icon_iv.setImageDrawable(context.getResources().getDrawable(list.get(position).getFastEntrance().getIcon_id()));
-            fastEntranceViewHolder.select_iv.setImageDrawable(context.getResources().getDrawable(list.get(position).getFastEntrance().isSelected() ? R.mipmap.menu_selected : R.mipmap.menu_unselect));
+            fastEntranceViewHolder.select_iv.setImageDrawable(context.getResources().getDrawable(isSelected(list.get(position)) ? R.mipmap.menu_selected : R.mipmap.menu_unselect));
             fastEntranceViewHolder.name_tv.setText(Html.fromHtml(list.get(position).getSearchName()));
-            fastEntranceViewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flip, redraw, then pass the updated FastEntrance to fastEntranceSelect.
-                    list.get(position).getFastEntrance().setSelected(!list.get(position).getFastEntrance().isSelected());
-                    notifyItemChanged(position);
-                    DBUtils.getInstance().fastEntranceSelect(list.get(position).getFastEntrance());
-                }
-            });
         }
     }
 
@@ -146,8 +128,63 @@
     @Override
     public int getItemViewType(int position) {
         // Returns the result type unchanged; it decides both the layout and, through the holder
-        // class, the binding branch.
+        // class, the binding branch. The selection helpers below dispatch on the same value.
         return list.get(position).getType();
+    }
+
+    /**
+     * Wires a row's tap once for its holder. The position is read from the holder when the tap
+     * happens, so the toggle always acts on the result the row currently shows; a tap while the
+     * holder has no position, such as before a replaced list is laid out, is ignored.
+     */
+    private void listenForToggle(final RecyclerView.ViewHolder holder, View item_layout) {
+        item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // The flag is flipped before the redraw and the DBUtils call, so both see the
+                // new state; for example, a selected app turns unselected, shows
+                // menu_unselect, and is then passed to installedAppSelect.
+                MenuSearch menuSearch = list.get(position);
+                setSelected(menuSearch, !isSelected(menuSearch));
+                notifyItemChanged(position);
+                saveSelection(menuSearch);
+            }
+        });
+    }
+
+    private boolean isSelected(MenuSearch menuSearch) {
+        if (menuSearch.getType() == TYPE_INSTALLED_APP)
+            return menuSearch.getInstalledApp().isSelected();
+        else if (menuSearch.getType() == TYPE_SHORTCUT_MENU)
+            return menuSearch.getShortcutMenu().isSelected();
+        else if (menuSearch.getType() == TYPE_FAST_ENTRANCE)
+            return menuSearch.getFastEntrance().isSelected();
+        else
+            return false;
+    }
+
+    private void setSelected(MenuSearch menuSearch, boolean selected) {
+        if (menuSearch.getType() == TYPE_INSTALLED_APP)
+            menuSearch.getInstalledApp().setSelected(selected);
+        else if (menuSearch.getType() == TYPE_SHORTCUT_MENU)
+            menuSearch.getShortcutMenu().setSelected(selected);
+        else if (menuSearch.getType() == TYPE_FAST_ENTRANCE)
+            menuSearch.getFastEntrance().setSelected(selected);
+    }
+
+    /**
+     * Passes the payload, with its already flipped flag, to the DBUtils select method of its type.
+     */
+    private void saveSelection(MenuSearch menuSearch) {
+        if (menuSearch.getType() == TYPE_INSTALLED_APP)
+            DBUtils.getInstance().installedAppSelect(menuSearch.getInstalledApp());
+        else if (menuSearch.getType() == TYPE_SHORTCUT_MENU)
+            DBUtils.getInstance().shortcutMenuSelect(menuSearch.getShortcutMenu());
+        else if (menuSearch.getType() == TYPE_FAST_ENTRANCE)
+            DBUtils.getInstance().fastEntranceSelect(menuSearch.getFastEntrance());
     }
 
     /**
